The number of items a user may pick in the link tree selection panel comes only from the monitoring templates, so every panel gets the same maximum. A screen that needs a single pipe, or just a few, cannot say so. Let whoever opens a panel, including specialised managers, give it its own maximum. The stricter of the two limits applies, and a meaningless maximum such as zero is refused. If a panel with its own maximum holds too many items, validation should say so in a readable message. Panels that give no maximum must behave exactly as today.

The maximum number of selections has exactly one source today. getMaxAllowedSelections returns OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection() and nothing else, and isSelectionNumLimited only compares that value with -1. The manager holds no number of its own, and the constructor takes the target, the pre-selected items, the limiter type, a few flags and the filter, but no count. Whoever opens the panel therefore has no way to influence how many items may be chosen.

That is awkward because the limit describes what the monitoring templates can cope with, not what the screen opening the panel needs. A dialog that wants one pipe has to accept a list of several and then reject or trim it afterwards. The manager is already the object that answers questions about selection for the panel, so the missing number belongs here, next to the value from the templates.

I want a panel limit that sits beside the templates limit and can only tighten it. Letting the panel value simply replace the templates value would be shorter, but then a caller could pass 10 where the templates allow 5 and open a selection that the graph side probably cannot serve. Taking the smaller of the two keeps the existing guarantee: whatever a caller asks for, getMaxAllowedSelections never exceeds a limit that the templates set.

The value -1 needs care, since it means that there is no limit. A plain Math.min over both numbers would give -1 whenever either side is unlimited, which is the opposite of what is wanted. So I deal with the two unlimited cases first and call Math.min only when both are real limits. I also give -1 a name, NO_SELECTION_LIMIT, because the file now compares against it in several places and callers need something readable to pass.

Some values make the rule concrete. With templates at -1 and a panel that needs one item, the present code answers false from isSelectionNumLimited and -1 from getMaxAllowedSelections, so the user can pick freely. With a panel limit of 1 the answers become true and 1. With templates at 5 and a panel limit of 1, the maximum goes from 5 to 1. With templates at 5 and a panel limit of 10, it stays 5.

isSelectionNumLimited keeps its shape. It already derives its answer from getMaxAllowedSelections, so once that method combines both limits the flag follows without a second copy of the rule. The small selection panel asks the flag first and only then the number, so the two must never disagree, and deriving one from the other ensures that. Only the comment has to change, because it says that -1 comes from the templates, and from now on the number may come from either side.

For the entry point I add a constructor with one more argument and let the existing one delegate to it with NO_SELECTION_LIMIT. The link selection panel creates its manager through the existing signature, and that call has to compile and give the same result. An extra argument on the old constructor would break it. The assignments stay in one constructor body, so there is no second copy of the initialisation order to keep in step.

A setter alone would be a weaker choice for ordinary callers. The constructor builds the panel as its last step, and the panel may ask for the limit while it is being built, so a value that arrives afterwards could come too late. Passing the number in and storing it along with the other plain fields, before the tree root and the panel exist, removes that question. The short comment at that point records why the position matters.

There is still a need for a method, because the group item selection manager extends this class and creates its own panel. A subclass that starts from the constructor without arguments never goes through the long one. I therefore add setPanelSelectionLimit as a protected method that it can call before building its panel. It is final because the constructor calls it, and an override running on a half-built object would be an avoidable trap.

The setter also decides which numbers make sense. NO_SELECTION_LIMIT and anything from 1 upwards are accepted. Zero would open a panel in which nothing can be picked, and -2 has no meaning, so both throw an IllegalArgumentException that carries the value. Quietly treating them as unlimited would hide a programming mistake and give the user more freedom than the caller intended. Existing callers cannot run into this, since the old constructor passes the constant.

A limit checked only when items are added probably does not cover a selection that is too large from the start. A caller can hand in four pre-selected items together with a limit of 1. I do not want to drop three of them silently, because the user should decide which one stays. getMgrValidationStr is the natural hook: the tree selection panel already reads it, and today it always returns null, so it contributes nothing.

With a panel limit set, the method now compares the number of selected items with the combined maximum and returns a message when it is exceeded. Four items against a maximum of 1 give a text starting with "Up to 1", followed by the singular type label and the count of four; for larger maximums the plural label is used. One item against 1 still gives null. If everything in scope is chosen, individual items do not matter, so the check is skipped. The sentence is a literal here; moving it to the shared labels can follow.

The message appears only for panels that have their own limit. It would be easy to validate against the templates limit everywhere, but then a panel that accepts its contents today could suddenly refuse them, which nobody asked for. Without a panel limit the method returns null before it looks at the selection. It still has to be checked that the tree selection panel treats a non-null string as a reason to stop and show it, and that getSelectedItems never returns null once the panel exists.

Tests should pin down the four combinations of limited and unlimited on each side, including both orders of size, and check that isSelectionNumLimited agrees with the number each time. They should also show that the old constructor yields the templates value unchanged, that 0 and -2 are rejected while 1 and -1 are accepted, and that validation returns null at exactly the maximum and a message one above it. The last case is worth repeating with everything in scope chosen, where no message may appear.

@@ -68,6 +68,16 @@
 	private boolean isPrimaryPolicy = true;
 
 	/**
+	 * the selection limit value which means that the number of selections is not limited
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	/**
+	 * the selection limit of this panel, applied in addition to the limit of the templates
+	 */
+	private int panelSelectionLimit = NO_SELECTION_LIMIT;
+
+	/**
 	 * constructor
 	 * @param graphTarget the graph target instance
 	 * @param preSelectedItems the list of pre selected items
@@ -80,6 +90,25 @@
 	 */
 	public LinkTreeSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedItems, ScopeLimiterType limiterType,
 			boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType, boolean isPrimaryPolicy) throws MonClientException {
+		this(graphTarget, preSelectedItems, limiterType, isAllInScopeAvailable, isAllInScope, filterType,
+				isPrimaryPolicy, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * constructor for a panel with its own selection limit
+	 * @param graphTarget the graph target instance
+	 * @param preSelectedItems the list of pre selected items
+	 * @param limiterType the limit type of the scope
+	 * @param isAllInScopeAvailable is all in scope available policy
+	 * @param isAllInScope is all in scope policy
+	 * @param filterType the filter type
+	 * @param isPrimaryPolicy the flag which shows a primary relation
+	 * @param panelSelectionLimit the maximum number of selections in this panel, or NO_SELECTION_LIMIT
+	 * @throws MonClientException in case of an exception occurred
+	 */
+	public LinkTreeSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedItems, ScopeLimiterType limiterType,
+			boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType, boolean isPrimaryPolicy,
+			int panelSelectionLimit) throws MonClientException {
 		super();
 		this.graphTarget = graphTarget;
 		// The isAllInScopeAvailable argument is ignored, so all-in-scope is always disabled on
@@ -88,6 +117,8 @@
 		this.isAllInScope = isAllInScope;
 		this.filterType = filterType;
 		this.isPrimaryPolicy = isPrimaryPolicy;
+		// Set before the panel is created, so that the panel never sees a different limit.
+		setPanelSelectionLimit(panelSelectionLimit);
 		// The order matters: the root needs graphTarget, the pre-selected items need limiterType,
 		// and the panel, created last, reads the tree root and the labels.
 		initTreeRoot();
@@ -330,8 +361,8 @@
 	 * @see com.brivilio.nms.client.ui.mon.props.elements.ItemsSelectionPanelMgr#isSelectionNumLimited()
 	 */
 	public boolean isSelectionNumLimited() {
-		// -1 from the templates means there is no limit on the number of selections.
-		if (getMaxAllowedSelections() != -1) {
+		// The number is unlimited only when neither the templates nor this panel set a limit.
+		if (getMaxAllowedSelections() != NO_SELECTION_LIMIT) {
 			return true;
 		}
 		return false;
@@ -341,13 +372,46 @@
 	 * @see com.brivilio.nms.client.ui.mon.props.elements.ItemsSelectionPanelMgr#getMaxAllowedSelections()
 	 */
 	public int getMaxAllowedSelections() {
-		return OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection();
+		int templatesLimit = OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection();
+		if (panelSelectionLimit == NO_SELECTION_LIMIT) {
+			return templatesLimit;
+		}
+		if (templatesLimit == NO_SELECTION_LIMIT) {
+			return panelSelectionLimit;
+		}
+		// Both limits are set, so the stricter one applies.
+		return Math.min(templatesLimit, panelSelectionLimit);
+	}
+
+	/**
+	 * sets the selection limit of this panel. The limit can only tighten the limit of the
+	 * templates. Subclasses that create the panel themselves should call this method first.
+	 * @param panelSelectionLimit the maximum number of selections, at least 1, or NO_SELECTION_LIMIT
+	 */
+	protected final void setPanelSelectionLimit(int panelSelectionLimit) {
+		if (panelSelectionLimit != NO_SELECTION_LIMIT && panelSelectionLimit < 1) {
+			throw new IllegalArgumentException("Illegal panel selection limit: " + panelSelectionLimit);
+		}
+		this.panelSelectionLimit = panelSelectionLimit;
 	}
 
 	/**
 	 * @see com.brivilio.nms.client.ui.mon.props.elements.ItemsSelectionPanelMgr#getMgrValidationStr()
 	 */
 	public String getMgrValidationStr() {
+		// Only panels with their own limit are validated. Single items do not matter when
+		// everything in scope is chosen.
+		if (panelSelectionLimit == NO_SELECTION_LIMIT || isAllInScope()) {
+			return null;
+		}
+		// The pre-selected items may already exceed the limit when the panel opens.
+		int maxAllowed = getMaxAllowedSelections();
+		int selectedNum = getSelectedItems().size();
+		if (selectedNum > maxAllowed) {
+			String typeLabel = maxAllowed == 1 ? getSelectableTypeLabel() : getSelectableTypeLabel_many();
+			return "Up to " + maxAllowed + " " + typeLabel + " can be selected here, but " +
+					selectedNum + " are selected.";
+		}
 		return null;
 	}
 
